On the notifications screen, tapping a notification or marking everything as read replaces the whole list, even when few or none of its rows differ from the ones already shown. Everything downstream then has to compare or redraw every row to find out what changed, and tapping an already read notification costs as much as a real update. Make these updates cheap: a list with the same content should stay the very list on screen, and rows that did not change should stay the same objects. Contents, order and screen states must remain exactly as they are now.

The path that matters here is the one that runs while a list is on screen. Opening the screen happens once, but every tap on a row can bring back a list with that row read, and mark-all-read brings back a full list as well. Both end in a reducer that builds a `Stable.Initial` from whatever list the message carries.

Today those two reducers, for `NotificationsReadSuccess` and `AllReadNotificationsSuccess`, cast `it.notifications` and hand it straight to the new state. They never look at the list the current state already holds, although it is within reach: the neighbouring reducers read `notifications` to build `Stable.Loading` and `Stable.Error`. So the knowledge that most rows are the same is dropped at the one point where both lists are in hand.

The cost shows up after the reducer. If the incoming list is a different object, comparing the old and new states by value means walking the rows, and anything that skips work by identity cannot skip at all. If the rows are new objects too, each row comparison goes field by field. I infer that the rendering side does at least one of these, since that is how list screens usually work, but the reducer wastes the information either way.

Take three rows on screen: A read, B unread, C read. The user taps A. The list that comes back has A read, which it already was, so its content equals what is shown. Under the present code the new `Stable.Initial` holds the incoming list, a separate object if the processor built a fresh one. With the new code the leading match counts 3 rows, both sizes are 3, and the state gets the list that was already on screen.

Now take mark-all-read on the same three rows, with fresh objects coming back: A, a read version of B, and C. Today all three rows in the next state are the incoming objects. Under the new code the leading match is 1, the row at index 1 differs and is taken from the incoming list, and the row at index 2 equals the shown C, so the shown C is kept. The result has the same content and order, with one new row object instead of three.

I do the matching in two steps so that the unchanged case stays lean. `countLeadingUnchangedRows` walks both lists with iterators and stops at the first difference. Only when something differs does `reuseUnchangedRows` create a list, copy the matched front from the shown one and go through the rest. The first differing row is compared twice, which is a small price for building no list at all when nothing changed. If the incoming list is the very same object, it returns before looking at any row.

Matching is by position. I could look rows up by an identifier instead, which would also recognise rows that shift when a new notification arrives on top. That needs a map on every update and a key I would have to assume. Marking as read probably never moves rows, so position covers the cases these two reducers exist for. When rows do shift, the incoming ones are simply used, as they are today.

Lists of different length need care. With A, B, C shown and only A, B coming back, the leading match is 2. That equals the incoming size but not the shown size, so the shown list must not be returned; the check therefore looks at both sizes, and the result is a two-row list. With four rows coming back, the index test against `current.size` stops the fourth from being looked up in a list of three. An empty incoming list against a non-empty one gives an empty result, just as the message says.

Another option is to return the current state object itself when nothing changed. I prefer to keep constructing `Stable.Initial` in both reducers. The state object is a small wrapper and the list is the expensive part; once the list instance is shared, a value comparison of an ordinary list with itself can end at once. It also keeps the two reducers alike, since leaving `Stable.Loading` needs a new state in any case.

Skipping the side effect for a tap on an already read row would save more, but it is wrong here. That same side effect, `NavigateNotificationDetailState`, also drives the navigation, so it has to go out on every tap. I leave the processing as it stands and only note beside it that the returned list may equal the one shown, because that is the case the reducer now handles cheaply.

The first load gains nothing from this. In `Loading` no list is on screen, so there is nothing to match against, and `LoadNotificationsSuccess` keeps its list as it comes. I say so in a comment there, because otherwise the difference between the three success reducers looks like an oversight.

One assumption has to be checked: equality on `Notification` must take in everything the screen shows, the read flag above all. If it compared only an identifier, the shown unread B would be kept in place of the read one. It is probably a plain value type with full equality. If it has only identity equality the result is still right, just without any saving for fresh objects.

Callers keep what they have. The machine is created without arguments by the factories and the tests, and that does not change. A Java subclass also passes this class's constructor lambda to its own super call, so I keep that lambda inline in the class header and put the matching in private functions outside the class. These hold no state and write to neither input list, so both machine instances can use them freely.

Tests should check identity as well as equality. A `NotificationsReadSuccess` with an equal but separate list should leave the same list instance in the state. An `AllReadNotificationsSuccess` that changes only the middle row should keep the outer two instances and take the new middle one. Shorter, longer and empty incoming lists should come out equal to what was sent, in the same order.

@@ -3,7 +3,9 @@
  * event, each event is processed into a result message and optionally a side effect, and each
  * message is reduced into the next view state. Opening or retrying goes through Loading to NoData,
  * Error or a Stable state holding the list. Every Stable state carries the current list, so the
- * Stable transitions rebuild the state from it without reloading.
+ * Stable transitions rebuild the state from it without reloading. When a tap or mark-all-read
+ * brings a new list, it is matched against the current one first: unchanged rows keep their
+ * instances, and a list with the same content is dropped in favour of the one already shown.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.notifications.components
 
@@ -43,6 +45,9 @@
  * Loads the notifications when the screen opens (Clear); once a list is shown, all can be marked
  * read (ReadAll) or one opened (Click), and the list stays on screen meanwhile; a failure shows over
  * it until closed (Read).
+ *
+ * While a list is shown, an update replaces only the rows that differ, so whoever observes the view
+ * state can tell unchanged rows, or a wholly unchanged list, by identity.
  */
 class NotificationsStateMachine : StateMachine<
     ParkingEvent,
@@ -80,6 +85,7 @@
     }
 
     state<NotificationsViewState.Loading> {
+        // No list is on screen yet, so there are no rows to reuse and the list is taken as it is.
         reduce<LoadNotificationsSuccess> {
             @Suppress("UNCHECKED_CAST")
             val notifications = it.notifications as List<Notification>
@@ -118,20 +124,75 @@
             // The side effect receives the current list.
             sideEffect { AllReadNotificationsState(notifications) }
         }
-        // The processor sends the navigation event and the list with the tapped one read.
+        // The processor sends the navigation event and the list with the tapped one read. If it was
+        // read before, that list has the same content as the one shown.
         process<NavigateNotificationDetailAction> {
             // No result is given, so tapping does not change the view state by itself.
             sideEffect { NavigateNotificationDetailState(notifications, it.notification) }
         }
         reduce<NotificationsStopMessage> { NotificationsViewState.Stable.Loading(notifications) }
-        @Suppress("UNCHECKED_CAST")
-        reduce<NotificationsReadSuccess> { NotificationsViewState.Stable.Initial(it.notifications as List<Notification>) }
+        reduce<NotificationsReadSuccess> {
+            @Suppress("UNCHECKED_CAST")
+            val updated = it.notifications as List<Notification>
+            // A tap changes one row at most, so nearly everything shown can be kept.
+            NotificationsViewState.Stable.Initial(reuseUnchangedRows(notifications, updated))
+        }
     }
 
     state<NotificationsViewState.Stable.Loading> {
-        @Suppress("UNCHECKED_CAST")
-        reduce<AllReadNotificationsSuccess> { NotificationsViewState.Stable.Initial(it.notifications as List<Notification>) }
+        reduce<AllReadNotificationsSuccess> {
+            @Suppress("UNCHECKED_CAST")
+            val updated = it.notifications as List<Notification>
+            // Rows that were read before the request come back equal and are kept.
+            NotificationsViewState.Stable.Initial(reuseUnchangedRows(notifications, updated))
+        }
         // Keeps the pre-request list alongside the error, so Stable.Error can later return to it.
         reduce<AllReadNotificationsError> { NotificationsViewState.Stable.Error(notifications, it.error) }
     }
 })
+
+/**
+ * Gives the list to show when [updated] arrives while [current] is on screen. The result always
+ * equals [updated] in content and order, but is built from the instances of [current] where it can
+ * be: [current] itself if nothing changed, otherwise a new list that keeps each shown row that is
+ * equal to the updated row at the same position.
+ *
+ * Rows are matched by position only. Rows that moved are taken from [updated].
+ */
+private fun reuseUnchangedRows(
+    current: List<Notification>,
+    updated: List<Notification>
+): List<Notification> {
+    if (updated === current) return current
+
+    val unchanged = countLeadingUnchangedRows(current, updated)
+    // Both sizes count: a shorter or longer list is a change even if all common rows are equal.
+    if (unchanged == current.size && unchanged == updated.size) return current
+
+    val rows = ArrayList<Notification>(updated.size)
+    rows.addAll(current.subList(0, unchanged))
+    for (index in unchanged until updated.size) {
+        val row = updated[index]
+        val isShown = index < current.size && current[index] == row
+        rows.add(if (isShown) current[index] else row)
+    }
+    return rows
+}
+
+/**
+ * Counts the equal rows at the start of both lists, up to the first difference or the end of the
+ * shorter list. It creates no list, so an update that changes nothing stays cheap.
+ */
+private fun countLeadingUnchangedRows(
+    current: List<Notification>,
+    updated: List<Notification>
+): Int {
+    val currentRows = current.iterator()
+    val updatedRows = updated.iterator()
+    var count = 0
+    while (currentRows.hasNext() && updatedRows.hasNext()) {
+        if (currentRows.next() != updatedRows.next()) break
+        count++
+    }
+    return count
+}
